The player screen's binding only hands out loose view fields. The transient panels over the video (the next-episode prompt, the skip prompt, the progress bar and the download frame) have no notion of belonging together. Screen code has to remember every one of them to clear the screen. Nothing stops two of them, such as the skip prompt and the next-episode prompt, from being visible at once.

The binding should be able to hide all of these panels in one call and show exactly one of them while hiding the rest. It should also report which one is showing and which of them the inflated layout actually contains.

Today the binding does one thing. The constructor runs findViewById once per id against the root it is given and stores each result in a public final field. Two spinner fields are plain aliases of spinnerGenres and one of spinnerSeasons. Apart from those aliases, the fields know nothing about each other. The binding has no grouping and no behaviour beyond getRoot and the static inflate.

That leaves the screen code to carry knowledge that belongs to the layout. The player activity resets its overlays by setting nextEpisodeLayout, skipLayout, progressBar and downloadFrame to View.GONE one at a time. Any other place that wants a clean screen has to repeat that set and keep it in sync with player_activity. Showing one prompt does not hide another, so keeping the skip prompt and the next-episode prompt apart depends on every call site remembering to do it.

The set I will treat as overlays is exactly those four views, in that order: nextEpisodeLayout, skipLayout, progressBar, downloadFrame. I take it from how the screen already resets them together rather than inventing a broader grouping. Views like moviesLayout and nextPanel are probably nested or shown together, since the activity makes both VISIBLE one after the other. Making them mutually exclusive could fight that code, so they stay out.

The grouping belongs in the binding because the binding is the one place that already knows which ids player_activity has and which of them were found. A helper in the activity would have to read the same fields and check for itself which lookups came back null. Building the group once in the constructor, right after the lookups, also keeps the cost out of every show or hide call.

Missing ids are the main edge case. The constructor's own contract is that an absent id leaves the field null. The group must not hold nulls, because then every method would need null checks and any returned list would contain holes. I will skip null fields when building it and wrap the result with Collections.unmodifiableList. A layout variant without, say, downloadFrame then simply has a three-element group. That needs ArrayList, Collections and List from java.util, which are new imports and all standard library.

The group is kept in a private field, so no public field is added and no name other files use changes. It is exposed through a getter that returns the unmodifiable list. Callers can then check whether a given overlay exists in this inflation without comparing fields against null themselves.

Three operations make up the feature. hideOverlays sets every member to View.GONE. I use GONE rather than INVISIBLE because that is what the activity already uses for these views, so calling it gives the same result as today's individual lines. showOverlay takes one view, makes it VISIBLE and sets every other member to GONE. That gives the at-most-one guarantee the task asks for. visibleOverlay returns the first member whose own visibility flag is VISIBLE, in group order, or null when none is.

showOverlay needs a rule for a view that is not in the group. Silently showing it would defeat the guarantee. Silently ignoring it would hide mistakes like passing the wrong field. I will throw IllegalArgumentException before touching any visibility, so a bad call leaves the screen exactly as it was. The check is overlays.contains(overlay). View does not override equals, so contains compares by identity, which is what I want.

Null falls out of the same rule. A null argument is not in the list, so it throws too. That case matters in practice: if the layout lacks an id, the field is null. Passing that field to showOverlay then fails loudly instead of hiding the other overlays and showing nothing.

Two examples make this concrete. Take a tree that contains all four ids. Today, showing the skip prompt means setting skipLayout VISIBLE by hand and leaves nextEpisodeLayout in whatever state it was. With the change, showOverlay(binding.skipLayout) leaves skipLayout VISIBLE and nextEpisodeLayout, progressBar and downloadFrame GONE, and visibleOverlay then returns skipLayout. Now take a tree without the downloadFrame id. getOverlays has three elements, hideOverlays touches three views, and showOverlay(binding.downloadFrame) throws IllegalArgumentException with every visibility unchanged.

visibleOverlay only reads each view's own flag. If a parent is hidden, a member can report VISIBLE without being on screen. That is the same meaning getVisibility always has, and I will say so in its comment. If someone sets two members VISIBLE directly through the fields, visibleOverlay returns the earlier one in group order. That order is fixed and documented, so the result is predictable.

Several comments become false and need mending. The root field's doc says every other field is found by searching within root, which is no longer true of the group, so it should speak of view fields and say the group is built from them. getRoot's doc says every non-null field was found in the tree and needs the same narrowing to view fields. The constructor's doc should add that a missing id also keeps that overlay out of getOverlays. The class comment gains a sentence on the overlay group. The existing sentence about spinner aliases stays as it is.

Existing callers are unaffected. Every public field keeps its name, type and value. inflate and getRoot behave as before. The constructor still throws ClassCastException for a mistyped view, before the group is built. Nothing runs any of the new methods unless screen code chooses to, so the activity's current individual setVisibility calls keep working.

A test should pin down several things. The group contents and order with all ids present. A missing id shrinking the group. showOverlay leaving exactly one VISIBLE member. showOverlay with a non-member or null throwing with no visibility changed. hideOverlays matching the four GONE assignments the activity makes today. visibleOverlay returning null after hideOverlays, and the group-order winner when two members are made VISIBLE directly.

@@ -4,6 +4,8 @@
  * builds the layout detached from any parent and wraps it, or the constructor wraps a root that is
  * already inflated. In both cases getRoot hands that root back for the caller to put on screen.
  * Some fields are aliases that hold the same spinner instances rather than separate views.
+ * The transient panels over the player (next episode prompt, skip prompt, progress bar, download
+ * frame) also form one overlay group that can be hidden together or shown one at a time.
  */
 package databinding;
 
@@ -26,10 +28,15 @@
 import com.solvevia.corp.R;
 import com.solvevia.ui.player.views.EasyPlexPlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the player screen (layout player_activity). */
 public class PlayerActivityBinding {
     /**
-     * The exact view passed to the constructor; every other field is found by searching within it.
+     * The exact view passed to the constructor; every other view field is found by searching within
+     * it, and the overlay group is built from those fields.
      */
     public final View root;
     public final EasyPlexPlayerView playerView;
@@ -91,11 +98,18 @@
     public final RecyclerView recyclerView;
     public final RecyclerView episodeRecycler;
     public final LinearLayout nextPanel;
+    /**
+     * Transient panels over the player that should not be on screen together: nextEpisodeLayout,
+     * skipLayout, progressBar and downloadFrame, in that order. Fields left null by a missing id
+     * are not included, so the list holds only views that were found. It cannot be modified.
+     */
+    private final List<View> overlays;
 
     /**
      * Each findViewById searches root and its descendants. An id absent from that tree leaves the
-     * field null. A view whose class doesn't match the field's type throws ClassCastException
-     * here, because the generic result is cast on assignment.
+     * field null and, for an overlay, out of getOverlays(). A view whose class doesn't match the
+     * field's type throws ClassCastException here, because the generic result is cast on
+     * assignment.
      */
     public PlayerActivityBinding(View root) {
         this.root = root;
@@ -154,6 +168,13 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         episodeRecycler = root.findViewById(R.id.episodeRecycler);
         nextPanel = root.findViewById(R.id.nextPanel);
+        List<View> found = new ArrayList<>();
+        for (View overlay : new View[] {nextEpisodeLayout, skipLayout, progressBar, downloadFrame}) {
+            if (overlay != null) {
+                found.add(overlay);
+            }
+        }
+        overlays = Collections.unmodifiableList(found);
     }
 
     /**
@@ -167,9 +188,52 @@
     }
 
     /**
-     * Returns the view given to the constructor, the tree every non-null field here was found in.
+     * Returns the view given to the constructor, the tree every non-null view field here was found
+     * in.
      */
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the overlay panels in a fixed order (next episode prompt, skip prompt, progress bar,
+     * download frame), without those whose id is absent from the tree. The list cannot be modified.
+     */
+    public List<View> getOverlays() {
+        return overlays;
+    }
+
+    /** Sets every overlay to GONE, leaving all other views as they are. */
+    public void hideOverlays() {
+        for (View overlay : overlays) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given overlay VISIBLE and sets every other overlay to GONE, so at most one of them
+     * is on screen. Throws IllegalArgumentException for a view that is not one of getOverlays(),
+     * including null, without changing any visibility.
+     */
+    public void showOverlay(View overlay) {
+        if (!overlays.contains(overlay)) {
+            throw new IllegalArgumentException("Not an overlay of player_activity: " + overlay);
+        }
+        for (View other : overlays) {
+            other.setVisibility(other == overlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first overlay whose visibility is VISIBLE, in getOverlays() order, or null when
+     * none is. Only the view's own flag is read, not whether its parents are shown.
+     */
+    public View visibleOverlay() {
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                return overlay;
+            }
+        }
+        return null;
+    }
 }
